The view tests pin down only the happy path, and only loosely. The scrim check samples one pixel per band, so a band one pixel too wide or too narrow still passes. Nothing covers a layout with no insets yet, one without a colour, or one given new insets. The web view test never checks that a second move is measured from the last one, that the parent is told the scroll stopped, or that a cancelled gesture ends it.

The texture test clears BitmapDecoder's static limits only on success, so a failure leaks them into other tests. Decoding is checked under one pair of limits only.

ImageTarget is not checked against a view that has no tag or has already been filled.

The suite should pin all of these down.

Every view test here samples its feature at a single point. The scrim test builds each of the three layouts with an opaque red insetForeground and gives it insets of left 10, top 20, right 30 and bottom 40 on a 100 by 100 size. It then reads four pixels that sit well inside the bands, plus the centre. Each of the four red pixels is 5 or more pixels from the band's inner edge, so the check cannot tell a correct band from one that is off by one. A top band that stops at y 19 or runs to y 21 paints (50,10) red either way. The test's own comment states where the bands should end: top y<20, bottom y≥60, left x<10, right x≥70. I want the pixels on both sides of each of those four edges checked. I also want one corner from each side checked, so a gap where the bands meet would show.

The same test covers only a layout that has both a colour and insets. Three other states matter. The first is a layout whose insets have not arrived yet. It should report willNotDraw and paint nothing; otherwise every screen using it pays for a draw pass before insets arrive. The second is a layout built without the insetForeground attribute. It keeps its insets but has nothing to paint with, so every pixel must stay transparent. The third case is insets arriving a second time, which happens when system bars change. Here the old bands must not survive. A layout that kept the first rectangle, or merged the two, would still pass today's test.

To cover these without repeating the reflection, measure and layout code four times, I factor the construction into helpers. One builds a type from an AttributeSet and lays it out at 100 by 100. One calls fitSystemWindows on it reflectively. One draws it into a fresh 100 by 100 bitmap. One builds the red AttributeSet. A constant holds the three layout classes. The reflection stays as it is, getDeclaredMethod("fitSystemWindows", Rect.class) on the concrete class. Using layout.getClass() instead of the loop variable gives the same class, because the helper creates the instance from that very type. The first test keeps every assertion it has, including willNotDraw being false after insets, and gains the edge checks.

For the repeated-insets case I follow (10,20,30,40) with (5,6,7,8). The top band then ends at y 6, so (50,5) is red and (50,10), red before, must now be clear. The bottom band starts at 100 − 8 = 92, so (50,92) is red and (50,70) is clear. The left band ends at x 5, so (4,50) is red and (5,50) is clear. The right band starts at 100 − 7 = 93, so (93,50) is red and (80,50) is clear. I do not assert willNotDraw after the second call. I draw through the draw method directly, so the pixels are what the test pins down, whatever the layout decides about its draw flag for narrow insets.

For the layout without insets I assert willNotDraw is true before any insets arrive. Plain FrameLayout, LinearLayout and RelativeLayout all start that way when they have no background or divider, and a scrim layout has no reason to change it before it has bands. For the colourless layout I only assert that pixels in the top and right bands stay transparent. I make no claim about its draw flag.

The nested-scroll test sends down, one move from y 100 to y 150, and up. With one move it cannot tell a delta taken from the last event from one taken from the down event. Both give −50. A second move to y 170 separates them: the correct answer is 150 − 170 = −20, while measuring from the down gives −70. The parent accepts no pre-scroll, and the web view has no content to scroll, so all −20 should come back unconsumed, just as the −50 does now. The web view probably tracks its last y and corrects it by the offset reported from the pre-scroll. The parent never moves here, so that offset is zero, and the expected values hold either way.

The parent also never learns that the scroll ended. The test checks hasNestedScrollingParent on the child, but a child that dropped its parent reference without calling onStopNestedScroll would pass. A parent that is never told the scroll stopped keeps its nested-scroll axes set. I add a stopped flag to ScrollParent, set in an onStopNestedScroll override that then calls super, so the ViewGroup clears its own state as usual. After the up event the test asserts the flag.

A second web view test covers two gestures. The first is a tap, a down and an up at y 100. It should offer no distance, so preScrollDy and dyUnconsumed stay at their initial 0. The nested scroll should still start and stop cleanly, so the flag is set and the parent is released. A zero distance is probably not dispatched at all, and 0 is what the fields hold either way. The second is a cancelled drag: down at 100, move to 130, then cancel. It should first offer −30 and then release the parent exactly as a lift does. A cancel arrives whenever an ancestor intercepts the gesture, and a web view that ignored it would leave the parent in the middle of a nested scroll.

The texture test writes BitmapDecoder.maxTextureWidth and maxTextureHeight through the layout and resets them to zero only on its last lines. If any assertion in between fails, the reset never runs. Every later decode in the same process is then bounded to 50 by 40, and the failure shows up far from its cause. An @After method that clears both fields fixes this for every test in the class. I keep the explicit zeroing inside the test as well, because its final assertion checks that zero turns the bound off, and that is a real check. Its comment no longer claims the job of protecting other tests, since the @After method now does that.

Decoding is only checked under the 50 by 40 limits. For red.jpg at 96 by 64 the width limit binds there: 50/96 is about 0.52 and 40/64 is 0.625. The height limit alone is never exercised. A decoder that ignored the height, or scaled the two sides separately and distorted the image, would pass. A new test sets the fields directly, which the existing test already does. Width 1000 with height 32 gives min(1000/96, 32/64) = 0.5, so 48 by 32. Width 48 with height 1000 gives min(48/96, 1000/64) = 0.5, again 48 by 32. Both sizes are exact, so no rounding question arises. With limits of 1000 by 1000 the image is larger than neither bound and stays 96 by 64. These values never give a zero limit on one side only, because the current comment says only that zero on both turns the bound off.

ImageTarget is checked with a tag naming another path and with the matching path. Two related cases follow from the rule that a view is filled only while its tag still names the path. After a fill the tag is cleared. A late duplicate result for b.jpg must then leave the first drawable in place, or a slow second load could swap images under Screens.waitForImages. An ImageView that was never given a tag must stay empty. I use a second, distinct drawable for the duplicate so that assertSame can tell which one is shown.

Only one import is new, org.junit.After. Bitmap, Canvas, Rect and Robolectric stay in use through the helpers. No production code changes, and no existing assertion is dropped or weakened. The texture test's name and checks stay. Only its reset comment changes, because the @After method takes over that duty.

@@ -22,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,23 +44,42 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private static final Class<?>[] SCRIM_TYPES = {ScrimInsetsFrameLayout.class, ScrimInsetsLinearLayout.class, ScrimInsetsRelativeLayout.class};
+
+    private static AttributeSet redScrim() {
+        // Opaque red, so each band's pixels can be compared exactly with Color.RED.
+        return Robolectric.buildAttributeSet().addAttribute(R.attr.insetForeground, "#FFFF0000").build();
+    }
+
+    private ViewGroup scrimLayout(Class<?> type, AttributeSet attrs) throws Exception {
+        ViewGroup layout = (ViewGroup) type.getConstructor(android.content.Context.class, AttributeSet.class).newInstance(app, attrs);
+        layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        // A 100 by 100 size gives the bands an area to paint.
+        layout.layout(0, 0, 100, 100);
+        return layout;
+    }
+
+    private static void fitInsets(ViewGroup layout, Rect insets) throws Exception {
+        layout.getClass().getDeclaredMethod("fitSystemWindows", Rect.class).invoke(layout, insets);
+    }
+
+    private static Bitmap drawn(ViewGroup layout) {
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        layout.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     @Test
     public void scrimLayoutsPaintTheFourInsetBands() throws Exception {
-        // Opaque red, so each band's pixels can be compared exactly with Color.RED.
-        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.insetForeground, "#FFFF0000").build();
-        for (Class<?> type : new Class<?>[]{ScrimInsetsFrameLayout.class, ScrimInsetsLinearLayout.class, ScrimInsetsRelativeLayout.class}) {
-            ViewGroup layout = (ViewGroup) type.getConstructor(android.content.Context.class, AttributeSet.class).newInstance(app, attrs);
-            layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-            // A 100 by 100 size gives the bands an area to paint.
-            layout.layout(0, 0, 100, 100);
+        for (Class<?> type : SCRIM_TYPES) {
+            ViewGroup layout = scrimLayout(type, redScrim());
             // Left 10, top 20, right 30, bottom 40.
-            type.getDeclaredMethod("fitSystemWindows", Rect.class).invoke(layout, new Rect(10, 20, 30, 40));
+            fitInsets(layout, new Rect(10, 20, 30, 40));
             // Once insets are given the layout must draw, or the bands would never be painted.
             assertFalse(layout.willNotDraw());
 
-            Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-            layout.draw(new Canvas(bitmap));
+            Bitmap bitmap = drawn(layout);
             assertEquals(Color.RED, bitmap.getPixel(50, 10));
             assertEquals(Color.RED, bitmap.getPixel(50, 70));
             assertEquals(Color.RED, bitmap.getPixel(5, 50));
@@ -67,6 +87,59 @@
             // Worked bands: top y<20 holds (50,10); bottom y≥60 holds (50,70); left x<10 holds
             // (5,50); right x≥70 holds (80,50); the centre (50,50) stays transparent 0.
             assertEquals(0, bitmap.getPixel(50, 50));
+            // Each band stops exactly at its inset: the last pixel inside is red, the next clear.
+            assertEquals(Color.RED, bitmap.getPixel(50, 19));
+            assertEquals(0, bitmap.getPixel(50, 20));
+            assertEquals(0, bitmap.getPixel(50, 59));
+            assertEquals(Color.RED, bitmap.getPixel(50, 60));
+            assertEquals(Color.RED, bitmap.getPixel(9, 50));
+            assertEquals(0, bitmap.getPixel(10, 50));
+            assertEquals(0, bitmap.getPixel(69, 50));
+            assertEquals(Color.RED, bitmap.getPixel(70, 50));
+            // The corners are covered whichever band paints them.
+            assertEquals(Color.RED, bitmap.getPixel(0, 0));
+            assertEquals(Color.RED, bitmap.getPixel(99, 99));
+        }
+    }
+
+    @Test
+    public void scrimLayoutsPaintNothingWithoutInsetsOrAColour() throws Exception {
+        AttributeSet plain = Robolectric.buildAttributeSet().build();
+        for (Class<?> type : SCRIM_TYPES) {
+            // Before any insets arrive there are no bands, so the layout has nothing to draw.
+            ViewGroup waiting = scrimLayout(type, redScrim());
+            assertTrue(waiting.willNotDraw());
+            assertEquals(0, drawn(waiting).getPixel(50, 10));
+
+            // Without a colour the insets are kept but no band is painted.
+            ViewGroup colourless = scrimLayout(type, plain);
+            fitInsets(colourless, new Rect(10, 20, 30, 40));
+            Bitmap bitmap = drawn(colourless);
+            assertEquals(0, bitmap.getPixel(50, 10));
+            assertEquals(0, bitmap.getPixel(80, 50));
+        }
+    }
+
+    @Test
+    public void scrimLayoutsRepaintWhenTheInsetsChange() throws Exception {
+        for (Class<?> type : SCRIM_TYPES) {
+            ViewGroup layout = scrimLayout(type, redScrim());
+            fitInsets(layout, new Rect(10, 20, 30, 40));
+            // Narrower insets replace the first ones: left 5, top 6, right 7, bottom 8.
+            fitInsets(layout, new Rect(5, 6, 7, 8));
+
+            Bitmap bitmap = drawn(layout);
+            // The top band now ends at y 6 and the bottom one starts at y 92, so (50,10) and
+            // (50,70), red under the first insets, are clear.
+            assertEquals(Color.RED, bitmap.getPixel(50, 5));
+            assertEquals(0, bitmap.getPixel(50, 10));
+            assertEquals(Color.RED, bitmap.getPixel(50, 92));
+            assertEquals(0, bitmap.getPixel(50, 70));
+            // The left band ends at x 5 and the right one starts at x 93.
+            assertEquals(Color.RED, bitmap.getPixel(4, 50));
+            assertEquals(0, bitmap.getPixel(5, 50));
+            assertEquals(Color.RED, bitmap.getPixel(93, 50));
+            assertEquals(0, bitmap.getPixel(80, 50));
         }
     }
 
@@ -75,6 +148,7 @@
         int preScrollDy;
         int dyConsumed;
         int dyUnconsumed;
+        boolean stopped;
 
         ScrollParent(Application app) {
             super(app);
@@ -97,6 +171,13 @@
         public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
             this.dyConsumed = dyConsumed;
             this.dyUnconsumed = dyUnconsumed;
+        }
+
+        @Override
+        public void onStopNestedScroll(View target) {
+            // Records that the child released this parent, then clears the parent's own state.
+            stopped = true;
+            super.onStopNestedScroll(target);
         }
     }
 
@@ -123,9 +204,39 @@
         // parent.
         assertEquals(-50, parent.dyUnconsumed);
 
-        webView.onTouchEvent(touch(MotionEvent.ACTION_UP, 150));
-        // The up event ends the nested scroll.
+        // A further move is measured from the last one: 150 to 170 offers dy = -20, not -70.
+        webView.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 170));
+        assertEquals(-20, parent.preScrollDy);
+        assertEquals(-20, parent.dyUnconsumed);
+
+        webView.onTouchEvent(touch(MotionEvent.ACTION_UP, 170));
+        // The up event ends the nested scroll, and the parent is told so.
         assertFalse(webView.hasNestedScrollingParent());
+        assertTrue(parent.stopped);
+    }
+
+    @Test
+    public void webViewOffersNothingForATapAndEndsOnCancel() {
+        ScrollParent parent = new ScrollParent(app);
+        NestedScrollWebView webView = new NestedScrollWebView(app, null);
+        parent.addView(webView);
+
+        webView.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
+        webView.onTouchEvent(touch(MotionEvent.ACTION_UP, 100));
+        // Without a move there is no distance to offer, only a start and a stop.
+        assertEquals(0, parent.preScrollDy);
+        assertEquals(0, parent.dyUnconsumed);
+        assertTrue(parent.stopped);
+        assertFalse(webView.hasNestedScrollingParent());
+
+        // A cancelled drag must release the parent just as a lift does.
+        parent.stopped = false;
+        webView.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
+        webView.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 130));
+        assertEquals(-30, parent.preScrollDy);
+        webView.onTouchEvent(touch(MotionEvent.ACTION_CANCEL, 130));
+        assertFalse(webView.hasNestedScrollingParent());
+        assertTrue(parent.stopped);
     }
 
     @Test
@@ -134,6 +245,14 @@
         assertFalse(text.hasFocus());
         // The view reports itself focused without holding focus, which keeps the marquee running.
         assertTrue(text.isFocused());
+    }
+
+    @After
+    public void resetTextureLimits() {
+        // The limits live in static fields, so they are cleared even when a test fails midway
+        // and no other test inherits them.
+        BitmapDecoder.maxTextureWidth = 0;
+        BitmapDecoder.maxTextureHeight = 0;
     }
 
     @Test
@@ -169,10 +288,33 @@
         assertEquals(40, decode("blue_thumb.jpg").getWidth());
 
         BitmapDecoder.maxTextureWidth = 0;
-        // Zero turns the bound off, and resetting these static fields keeps other tests from
-        // inheriting the limits.
+        // Zero turns the bound off.
         BitmapDecoder.maxTextureHeight = 0;
         assertEquals(96, decode("red.jpg").getWidth());
+    }
+
+    @Test
+    public void decodedImagesKeepTheirShapeUnderEitherBound() throws Exception {
+        // Only the height binds: min(1000/96, 32/64) = 0.5 gives 48 x 32.
+        BitmapDecoder.maxTextureWidth = 1000;
+        BitmapDecoder.maxTextureHeight = 32;
+        Bitmap heightBound = decode("red.jpg");
+        assertEquals(48, heightBound.getWidth());
+        assertEquals(32, heightBound.getHeight());
+
+        // Only the width binds: min(48/96, 1000/64) = 0.5 gives the same 48 x 32.
+        BitmapDecoder.maxTextureWidth = 48;
+        BitmapDecoder.maxTextureHeight = 1000;
+        Bitmap widthBound = decode("red.jpg");
+        assertEquals(48, widthBound.getWidth());
+        assertEquals(32, widthBound.getHeight());
+
+        // Limits larger than the image leave it at 96 x 64.
+        BitmapDecoder.maxTextureWidth = 1000;
+        BitmapDecoder.maxTextureHeight = 1000;
+        Bitmap unbound = decode("red.jpg");
+        assertEquals(96, unbound.getWidth());
+        assertEquals(64, unbound.getHeight());
     }
 
     private Bitmap decode(String name) throws Exception {
@@ -198,5 +340,16 @@
         // The matching target sets the drawable and clears the tag, the signal
         // Screens.waitForImages waits for.
         assertNull(view.getTag());
+
+        // Once filled, the view waits for nothing: a late duplicate for b.jpg is dropped too.
+        BitmapDrawable late = new BitmapDrawable(app.getResources(), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        new ImageTarget(view, "b.jpg").onLoaded(late);
+        assertSame(image, view.getDrawable());
+        assertNull(view.getTag());
+
+        // A view that never asked for a path is left empty.
+        ImageView untagged = new ImageView(app);
+        new ImageTarget(untagged, "a.jpg").onLoaded(image);
+        assertNull(untagged.getDrawable());
     }
 }
